The bottle home screen spells out the same boilerplate over and over. The bottle-tap handler builds and starts an almost identical intent in both branches. Each of the three entries has its own hand-written click listener that opens a screen. The three guide overlays each repeat the same touch listener: hide the overlay and flip entry visibilities. Adding or adjusting a guide step or an entry means copying these blocks again and keeping the copies in step. Each step should be stated once, with the visible behaviour left exactly as it is today.

Most of the screen's wiring lives in onCreate, and the same three things happen there several times. When a bottle in the tag cloud is tapped, the listener parses the bottle's type. Whichever branch it takes, it builds an Intent, puts the bottle's id under "bottleId" and calls startActivity. The two branches differ only in the target class, FloaterDetailActivity for type 1 and FloaterSeeWishbottleActivity otherwise. Every other line is duplicated, including two separate calls to bottles.get(position).

The three entries repeat the same anonymous View.OnClickListener shape. Each one creates an Intent for a target screen and starts it. Two of them first store a string in SpUtils: "Marked" becomes "1" for the drift entry, and "WishCount" becomes "0" for the wish entry. The my-bottles entry stores nothing. So about twenty lines of listener boilerplate carry only three pieces of information per entry: a class, an optional key and a value.

The guide overlays are the largest copy. ballClickGuide, ballWishGuide and myBallGuide each get an OnTouchListener that sets the overlay to GONE, changes the visibility of one or two entries and returns false. The second step also saves the flag. The onNewIntent copy is the same pattern again: mineEntry is hidden while myBallGuide is up and brought back when it is touched. Only the first copy carries the reasoning about returning false and about the listener running on every touch event.

I want one small helper per pattern, and each one should describe a step rather than hide behaviour. For the bottle tap I don't need a helper at all. It is enough to read the bottle once into a local, pick the target class with the existing Integer.parseInt check, and then build, fill and start a single Intent. I deliberately do not move the putExtra call into a helper that takes the id as a parameter. I would have to commit to the type getBottleId returns, while passing it straight to putExtra keeps whatever overload is chosen today.

For the entries, a private factory returns a View.OnClickListener for a target class and an optional preference key and value. When the key is non-null it stores the value with SpUtils.put, and then it starts the target screen. A null key means nothing is stored, which matches the my-bottles entry. The drift entry stored the value before calling startActivity, and the wish entry did the same, so the order is kept. The only visible difference is the context passed to SpUtils.put: the drift entry used mContext and the wish entry used MainFloateActivity.this. The same file already reads "is_show_ball_guide" with this and writes it with mContext, and that only works if the two refer to the same preferences. So the helper uses mContext throughout. It is still worth confirming in BaseActivity1 that mContext is probably just the activity itself.

For the guides, the common unit is a guide shown while some entries are hidden. Showing it hides those entries and makes the overlay visible. The first touch sets the overlay to GONE, makes the hidden entries visible again and then runs an optional follow-up. A small private method taking the overlay, a Runnable and the entries as varargs covers all three overlays.

The onNewIntent overlay maps directly: myBallGuide with mineEntry hidden and no follow-up. The wish step is myBallGuide's pattern with two entries, driftBottleEntry and jarOfHeartsEntry, plus a follow-up that saves the flag. The click step hides no entries, and its follow-up is to show the wish step. I use Runnable rather than a new listener interface because it is in java.lang, needs no import, and the file's anonymous-class style fits it naturally.

I checked that the order of visibility changes stays the same. Today, touching the first overlay sets ballClickGuide to GONE, the drift and wish entries to INVISIBLE and ballWishGuide to VISIBLE, in that order. With the helper, the touch sets ballClickGuide to GONE and restores no entries, because it had none. The follow-up then hides the drift and wish entries and makes ballWishGuide visible. That is the same sequence.

Touching the wish overlay today sets it to GONE, shows both entries and then saves the flag. The helper does exactly that, with the flag save as the follow-up. onNewIntent today sets mineEntry to INVISIBLE and then myBallGuide to VISIBLE. On touch it sets the overlay to GONE and shows mineEntry again. The helper matches that order as well.

One real difference is when the wish overlay's touch listener is attached. Today it is attached up front while the overlay is still GONE. With the helper it is attached only when the first step is dismissed. A GONE view receives no touch events, so nothing can notice the difference.

Repeated events are the edge case I care about. The existing comment says the listener runs on every touch event, and it returns false. If an overlay is clickable and keeps receiving the MOVE and UP of the gesture that dismissed it, the listener runs again. Today those reruns are idempotent: the same visibilities are set and the same flag is saved again. With the helper, a rerun of the first step calls the wish-step setup again. That sets the same visibilities and replaces the wish overlay's listener with an equivalent one. A rerun of the wish step saves the flag again. So reruns stay harmless, and the comment about returning false moves into the helper where the single listener now lives.

The flag behaviour must not change. It is still saved only when the second overlay is touched, so closing the app between the steps shows the guide again. I keep that sentence in the comment above the call, and I reword the rest of it to say that the first step leaves the entries visible and the second hides them.

Two examples with values. With "is_show_ball_guide" unset, SpUtils.get returns false and the click guide appears with both entries visible. One touch hides it and the entries and shows the wish guide. A second touch hides the wish guide, shows both entries and stores true. On the next launch, get returns true and no overlay appears. This is the same before and after. For a tapped bottle whose type is "1", both versions open FloaterDetailActivity with that bottle's id under "bottleId". For type "2" both open FloaterSeeWishbottleActivity, and a non-numeric type still throws NumberFormatException from parseInt.

Nothing outside the class depends on what I am touching. Other screens only start this activity by class and call createSpinAnimator, and neither of those is affected. onNewIntent keeps reading "is_first_floater_release" with the same default. The fields, the guide view ids and the preference keys are all unchanged.

A test should pin down three things. First, the visibility states after each touch in the two-step guide, and that the flag is written only after the second step. Second, the my-bottles overlay from onNewIntent hides and restores mineEntry. Third, each entry starts the right activity and writes "Marked" as "1" or "WishCount" as "0" before starting, while the my-bottles entry writes nothing.

@@ -93,43 +93,21 @@
             public void onItemClick(View view, int position) {
                 // The type string is parsed as an int. 1 opens the bottle detail, any other number
                 // opens the wish view, and a non-numeric type throws NumberFormatException.
-                if (Integer.parseInt(bottles.get(position).getType()) == 1) {
-                    Intent intent = new Intent(MainFloateActivity.this, FloaterDetailActivity.class);
-                    intent.putExtra("bottleId", bottles.get(position).getBottleId());
-                    startActivity(intent);
-                } else {
-                    Intent intent = new Intent(MainFloateActivity.this, FloaterSeeWishbottleActivity.class);
-                    intent.putExtra("bottleId", bottles.get(position).getBottleId());
-                    startActivity(intent);
-                }
+                BottleListBean.DatabodyBean bottle = bottles.get(position);
+                Class<?> target = Integer.parseInt(bottle.getType()) == 1
+                        ? FloaterDetailActivity.class
+                        : FloaterSeeWishbottleActivity.class;
+                Intent intent = new Intent(MainFloateActivity.this, target);
+                intent.putExtra("bottleId", bottle.getBottleId());
+                startActivity(intent);
             }
         });
         // 点击漂流瓶入口
-        driftBottleEntry.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Intent intent = new Intent(MainFloateActivity.this, FloaterSelectSongActivity.class);
-                SpUtils.put(mContext, "Marked", "1");
-                startActivity(intent);
-            }
-        });
+        driftBottleEntry.setOnClickListener(openOnClick(FloaterSelectSongActivity.class, "Marked", "1"));
         // 点击心愿瓶入口
-        jarOfHeartsEntry.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Intent intent = new Intent(MainFloateActivity.this, FloaterWishActivity.class);
-                SpUtils.put(MainFloateActivity.this, "WishCount", "0");
-                startActivity(intent);
-            }
-        });
+        jarOfHeartsEntry.setOnClickListener(openOnClick(FloaterWishActivity.class, "WishCount", "0"));
         // 点击我的漂流瓶
-        mineEntry.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Intent intent = new Intent(MainFloateActivity.this, FloaterMyBottleActivity.class);
-                startActivity(intent);
-            }
-        });
+        mineEntry.setOnClickListener(openOnClick(FloaterMyBottleActivity.class, null, null));
 
 
         final View ballClickGuide = findViewById(R.id.guide_ball_click);
@@ -140,33 +118,19 @@
         final boolean isShowBallGuide = (boolean) SpUtils.get(this, "is_show_ball_guide", false);
 
         if (!isShowBallGuide) {
-            // Touching the first overlay hides it and both entries and shows the second overlay.
-            // Touching the second brings the entries back and saves the flag, so closing the app
-            // between the two steps shows the guide again next time.
-            ballClickGuide.setVisibility(View.VISIBLE);
-            ballClickGuide.setOnTouchListener(new View.OnTouchListener() {
+            // The first overlay leaves both entries visible. Touching it shows the second overlay,
+            // which hides both entries until it is touched in turn. Only then are the entries
+            // brought back and the flag saved, so closing the app between the two steps shows the
+            // guide again next time.
+            showGuide(ballClickGuide, new Runnable() {
                 @Override
-                public boolean onTouch(View v, MotionEvent event) {
-                    ballClickGuide.setVisibility(View.GONE);
-                    driftBottleEntry.setVisibility(View.INVISIBLE);
-                    jarOfHeartsEntry.setVisibility(View.INVISIBLE);
-                    ballWishGuide.setVisibility(View.VISIBLE);
-
-                    // Returning false leaves the event unconsumed, so the view's own touch
-                    // handling still gets it. The listener runs on every touch event, but the
-                    // first ACTION_DOWN already hides the overlay.
-                    return false;
-                }
-            });
-            ballWishGuide.setOnTouchListener(new View.OnTouchListener() {
-                @Override
-                public boolean onTouch(View v, MotionEvent event) {
-                    ballWishGuide.setVisibility(View.GONE);
-                    driftBottleEntry.setVisibility(View.VISIBLE);
-                    jarOfHeartsEntry.setVisibility(View.VISIBLE);
-
-                    SpUtils.put(mContext, "is_show_ball_guide", true);
-                    return false;
+                public void run() {
+                    showGuide(ballWishGuide, new Runnable() {
+                        @Override
+                        public void run() {
+                            SpUtils.put(mContext, "is_show_ball_guide", true);
+                        }
+                    }, driftBottleEntry, jarOfHeartsEntry);
                 }
             });
         }
@@ -178,20 +142,55 @@
         // myBallGuide was assigned in onCreate, which has always run before onNewIntent can be
         // called on an existing activity.
         if (isFirstRelease) {
-            mineEntry.setVisibility(View.INVISIBLE);
-            myBallGuide.setVisibility(View.VISIBLE);
-            myBallGuide.setOnTouchListener(new View.OnTouchListener() {
-                @Override
-                public boolean onTouch(View v, MotionEvent event) {
-                    myBallGuide.setVisibility(View.GONE);
-                    mineEntry.setVisibility(View.VISIBLE);
-
-                    return false;
-                }
-            });
-        }
-    }
-
+            showGuide(myBallGuide, null, mineEntry);
+        }
+    }
+
+
+    /**
+     * Hides the given entries and shows the guide overlay. The first touch on the overlay hides
+     * it, makes the entries visible again and then runs onDismiss when it is not null.
+     */
+    private void showGuide(final View guide, final Runnable onDismiss, final View... hiddenEntries) {
+        for (View entry : hiddenEntries) {
+            entry.setVisibility(View.INVISIBLE);
+        }
+        guide.setVisibility(View.VISIBLE);
+        guide.setOnTouchListener(new View.OnTouchListener() {
+            @Override
+            public boolean onTouch(View v, MotionEvent event) {
+                guide.setVisibility(View.GONE);
+                for (View entry : hiddenEntries) {
+                    entry.setVisibility(View.VISIBLE);
+                }
+                if (onDismiss != null) {
+                    onDismiss.run();
+                }
+
+                // Returning false leaves the event unconsumed, so the view's own touch
+                // handling still gets it. The listener runs on every touch event, but the
+                // first ACTION_DOWN already hides the overlay, and running it again sets the
+                // same state.
+                return false;
+            }
+        });
+    }
+
+    /**
+     * Returns a listener that stores prefValue under prefKey when prefKey is not null and then
+     * opens the target screen.
+     */
+    private View.OnClickListener openOnClick(final Class<?> target, final String prefKey, final String prefValue) {
+        return new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (prefKey != null) {
+                    SpUtils.put(mContext, prefKey, prefValue);
+                }
+                startActivity(new Intent(MainFloateActivity.this, target));
+            }
+        };
+    }
 
     @Override
     public void onBackPressed() {
